Tapping rows in the modify-task list can go wrong. Two quick taps, on the same row or on two different rows, open two planning dialogs on top of each other. A tap that lands just after the list has been replaced or cleared still opens a dialog for an entry that is no longer listed. A tap handled after the host screen has saved its state crashes the app. A tap should open at most one planning dialog, only for a row that is still current, and otherwise do nothing. Ordinary single taps must behave as they do today.

The tap handling sits at the end of `bind`. Each time a row is bound, a listener is installed that closes over the entry passed in, looks up the fragment manager from the host, reads the current planning type and, unless that type is `INACTIVE`, creates a `ProductPlanningDialogFragment` and shows it under the tag `searchDialog`. Nothing in that path asks whether a dialog is already on its way, whether the row still stands for anything, or whether the host can accept a new fragment at all. Those are three gaps in one decision: may this tap open a dialog?

The first gap comes from how `show` works. It does not put the dialog on screen before returning; it queues a fragment transaction that the main thread runs later, and the dialog window appears only after that. Until then the list still receives touches. A second tap in that interval runs the whole listener again, builds a second fragment and queues it as well. The user then has to dismiss two dialogs, and if both taps were on one row the two look identical.

Take an entry whose id is 7, tapped twice quickly while the type is something other than `INACTIVE`. Under the present lines the first tap queues a dialog for 7 and the second queues another dialog for 7, so both are shown. If the second tap hits a neighbouring row with id 8, the result is a dialog for 7 with one for 8 over it. What I want is that the first tap wins and the second does nothing, in both variants.

The different-rows variant decides where the memory of the open dialog belongs. A flag inside `ViewHolder` would stop a double tap on one row but not two taps on two rows, because each holder would have its own flag. So the adapter itself keeps the reference, in a `planningDialog` field that every holder reaches through the adapter.

The obvious alternative is to ask the fragment manager for a fragment tagged `searchDialog`. I decide against it. The manager belongs to the host activity, so other screens may well put dialogs into it, and the name of the tag suggests it is not unique to this list. If some other fragment holds that tag while this list is in front, a lookup by tag would block every tap. Holding on to the fragment this adapter created answers precisely the question I have and does not depend on how others use the tag.

Having the reference is not quite enough, because `isAdded` is false while the transaction is still queued. Checking it alone would let the second quick tap through, which is the very case I am fixing. So `isPlanningDialogOpen` first calls `executePendingTransactions` and only then asks `isAdded`. For the entry with id 7, the second tap flushes the queue, the first dialog becomes added, the check returns true and the method returns without creating anything.

The same flush helps in the other direction. Dismissing a dialog also goes through a transaction, so a tap right after dismissal could otherwise find the old fragment still added and be swallowed. With the queue run first, the removal has taken effect, `isAdded` is false, and a new dialog opens. I only flush when this adapter has opened a dialog before, so a first tap does not touch the queue at all. A click handler is a safe place for the call, since it does not normally run in the middle of another fragment transaction.

A simple time window, ignoring clicks within some number of milliseconds, is another common answer. It needs a guessed number, it fails on a slow device where the dialog takes longer than the guess, and it would also swallow a legitimate tap made soon after a quick dismissal. The state of the fragment is the real condition, so I use that.

The second gap is the stale row. `clearData` empties the list and calls `notifyDataSetChanged`, but the row views stay on screen until the next layout pass. The listener has captured its entry, so a tap in that interval still opens a dialog for it. Say the list holds ids 7 and 8 and is cleared: a tap on the old first row opens the dialog for 7 under the present lines, although the list is empty. `ModifyTaskDialogFragment` calls both `updateData` and `clearData` on this adapter, so the transition does occur in use.

`RecyclerView` already knows about this. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the rows are laid out again. The listener checks for that and does nothing in that case. In the example, the tap after clearing is ignored, and once a new set of rows is laid out taps work again.

I am careful not to use the position for more than that check. Reading the entry with `taskList.get(position)` at tap time looks neat, but the list is `private` only in name: `clearData` clears it in place, and the field's list is the one callers handed in. If a caller changes its list without telling the adapter, the position could lie past the end and a tap that works now would throw. So the holder remembers the entry it was last bound to in `task`, and the tap opens that one. With the entry in a field, the listener can be installed once in the constructor, and `bind` is left with the text alone.

The third gap is the host's saved state. A click can still be delivered around the moment the host is being stopped, and `show` queues its transaction in the strict way, which throws `IllegalStateException` once the state is saved. A dialog nobody is looking at is not worth a crash, so `openPlanningDialog` asks `isStateSaved` and returns quietly. Allowing state loss instead would avoid the exception, but it could bring up a dialog the user has already walked away from, or lose it on recreation.

Several things stay deliberately as they are. The host is still `VCalenderWithList` or else cast to `VHome`, and it is resolved before the type is read, so an unsupported context fails on tap just as it does now. The type is still read at tap time, `INACTIVE` still shows nothing, and the fragment still gets the entry's id, the value 1, the type's string form and the same tag. The header comment names `INACTIVE` as the only case in which a tap opens nothing, which would no longer be true, so I extend it.

A test should pin down each refusal and the return to normal. Two clicks in a row, first on one holder and then on two, should leave exactly one `ProductPlanningDialogFragment` in the manager, carrying the first row's id. After that dialog is dismissed, the next click should open a new one. A click after `clearData` and before layout should open none, and a click after the host's state is saved should neither open a dialog nor throw. A plain single click on a current row should still open one dialog with the id and type it has today.

@@ -3,8 +3,10 @@
  * layout with its info icon hidden. Each row's text is built from the entry's name, its address
  * and a solar-calendar date followed by a morning or night label. Digits become Farsi digits when
  * the locale string contains "fa". Tapping a row opens a ProductPlanningDialogFragment for that
- * entry unless the current product-planning type is INACTIVE. The hosting context must be a
- * VCalenderWithList or a VHome, since both resources and the fragment manager come from it.
+ * entry unless the current product-planning type is INACTIVE. A tap is also ignored while a dialog
+ * opened from this list is still up, when the row is waiting to be redrawn after a data change, and
+ * once the host has saved its state. The hosting context must be a VCalenderWithList or a VHome,
+ * since both resources and the fragment manager come from it.
  */
 package com.garmetix.model;
 
@@ -43,6 +45,12 @@
      */
     private List<ModifyTaskDialog> taskList;
     private final Context context;
+    /**
+     * The planning dialog most recently opened from this list, or null before the first one. Kept
+     * on the adapter rather than on a row, so that quick taps on two different rows are caught too.
+     * It may already have been dismissed; isPlanningDialogOpen tells the difference.
+     */
+    private ProductPlanningDialogFragment planningDialog;
 
     public ModifyTaskAdapter(List<ModifyTaskDialog> taskList, Context context) {
         this.taskList = taskList;
@@ -84,6 +92,56 @@
     }
 
     /**
+     * Opens the planning dialog for the given entry, or does nothing when the planning type is
+     * INACTIVE, the host can no longer take a dialog, or one opened from this list is still up.
+     */
+    private void openPlanningDialog(ModifyTaskDialog task) {
+        FragmentManager fm = getHostFragmentManager();
+
+        // The type is read when the row is tapped, not when it is bound, so it reflects
+        // the planning state at that moment.
+        ProductPlanningType tp = ProductPlanningUtils.getDialogType();
+        if (tp.equals(ProductPlanningType.INACTIVE))
+            return;
+
+        // show() throws IllegalStateException once the host has saved its state.
+        if (fm.isStateSaved())
+            return;
+
+        if (isPlanningDialogOpen(fm))
+            return;
+
+        // Passes the entry id and the type's string form to the new fragment.
+        planningDialog = ProductPlanningDialogFragment.newInstance(task.getId(),
+                1, tp.toString());
+        planningDialog.show(fm, "searchDialog");
+    }
+
+    /**
+     * Tells whether the dialog last opened from this list is still showing or about to show.
+     */
+    private boolean isPlanningDialogOpen(FragmentManager fm) {
+        if (planningDialog == null)
+            return false;
+
+        // Showing and dismissing are both queued, so the queue is run first; otherwise isAdded()
+        // would still be false for a dialog requested by a tap a moment ago.
+        fm.executePendingTransactions();
+        return planningDialog.isAdded();
+    }
+
+    /**
+     * Any host other than VCalenderWithList is cast to VHome, so any other context type throws
+     * ClassCastException on tap.
+     */
+    private FragmentManager getHostFragmentManager() {
+        if (context instanceof VCalenderWithList)
+            return ((VCalenderWithList) context).getSupportFragmentManager();
+        else
+            return ((VHome) context).getSupportFragmentManager();
+    }
+
+    /**
      * An inner, non-static class, so it can reach the adapter's context for dp conversion and
      * resources.
      */
@@ -91,6 +149,10 @@
 
         private final TextView name;
         private final ImageView info;
+        /**
+         * The entry this row was last bound to, which is the one a tap opens.
+         */
+        private ModifyTaskDialog task;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -106,10 +168,17 @@
                     UIUtils.convertDpToPx(5, context),
                     UIUtils.convertDpToPx(5, context)
             );
-
+            itemView.setOnClickListener(v -> {
+                // After a data change the old rows stay on screen until the next layout pass and
+                // have no position; their entry may be gone from the list, so the tap is dropped.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+                openPlanningDialog(task);
+            });
         }
 
         void bind(ModifyTaskDialog dialog) {
+            task = dialog;
             // Both the morning/night label and the day printed come from the task date.
             String strDate = CalMethod.check_morning_task(dialog.getDate()) ?
                     context.getResources().getString(R.string.morning) :
@@ -130,27 +199,6 @@
                     .concat(VLockScreen.getlocle(context).contains("fa") ?
                             StringUtill.ConvertDigitsToFarsi(strDate, context) : strDate)
             );
-            itemView.setOnClickListener(v -> {
-                FragmentManager fm;
-
-                // Any host other than VCalenderWithList is cast to VHome, so any other context
-                // type throws ClassCastException on tap.
-                if (context instanceof VCalenderWithList)
-                    fm = ((VCalenderWithList) context).getSupportFragmentManager();
-                else
-                    fm = ((VHome) context).getSupportFragmentManager();
-
-                // The type is read when the row is tapped, not when it is bound, so it reflects
-                // the planning state at that moment.
-                ProductPlanningType tp = ProductPlanningUtils.getDialogType();
-                if (!tp.equals(ProductPlanningType.INACTIVE)) {
-                    // Passes the entry id and the type's string form to the new fragment; with an
-                    // INACTIVE type a tap shows nothing.
-                    ProductPlanningDialogFragment productPlanningDialogFragment = ProductPlanningDialogFragment.newInstance(dialog.getId(),
-                            1, tp.toString());
-                    productPlanningDialogFragment.show(fm, "searchDialog");
-                }
-            });
         }
     }
 
